The circle list payload breaks as a whole if the server sends the `Exists` flag of a "my" circle entry as anything other than a whole number. An empty string, a decimal such as 1.5, or `true` are examples. `MyBean` is the only entry type that insists on an int here; the recommend and hot entries take the same flag as text. A single odd value should not stop the home screen and the circle page from reading every other list. The goal is for the "my" entries to accept whatever the other entries accept, while existing code that reads `Exists` as an int keeps working unchanged.

`MyBean` declares its `Exists` field as a primitive int. `RecommendBean` and `HotBean` declare the same field as a String. The payload is read with Gson straight into `BeanCircle`, both on the circle fragment and on the main activity. Gson therefore binds the JSON value for `Exists` in every entry of the `my` list through its integer reading.

That reading is strict. A JSON number or a quoted whole number is fine. As I understand Gson's reader, a whole number written with a fraction, such as "1.0", also gets through. An empty string, a non-integral value like "1.5", a boolean, or a number beyond the int range makes the reader throw. The throw surfaces as a syntax exception from the top-level `fromJson`. The whole `BeanCircle` is then lost, not just the one entry: `my`, `recommend`, `hot` and `typeList` all disappear. The main activity's check on `getData().getMy()` never runs, because no bean comes back. A JSON null is already harmless, since Gson leaves a primitive field alone when the value is null, so it reads 0.

The other two entry types keep `Exists` as text. That strongly suggests the server treats this value as a loosely typed flag, and that `MyBean` is the odd one out. The weakness sits in this declaration, not in the callers.

I have two ways to go. One is to change the field, getter and setter of `MyBean` to String, matching the other beans. That breaks any caller that reads `getExists()` as an int today. The "my" list adapter works directly with `MyBean`, so it probably does. The other way is to change only what Gson binds to, and keep the int-facing accessors exactly as they are. Gson works on fields, not on getters and setters. That makes the second way possible without touching any call site, so I take it. The field becomes a String, `getExists()` still returns an int, and `setExists(int)` still takes an int.

The getter then has to turn the stored text into an int without ever throwing, and it must give the same number Gson gives today for every input that parses today. I put that in a private static helper on `MyBean`. It trims the text and returns 0 for null or blank input, which matches the 0 an unset primitive reads now. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral and inside the int range. This keeps "1.0" reading 1, as before. Anything else reads 0: "1.5", "abc", "true", "NaN", "Infinity" and out-of-range values. I could throw from the getter instead, but that would just move the crash from parsing to rendering. Zero is the value the field already takes when nothing usable was sent, so it is the natural fallback.

Three examples make the difference concrete. With `{"Exists":1}` the field holds int 1 today and `getExists()` returns 1. Afterwards Gson hands the number token over as the text "1", and `getExists()` still returns 1. With `{"Exists":""}` today the whole `fromJson` call throws and no circle data is shown. Afterwards the field holds "", `getExists()` returns 0, and the other fields and lists come through intact. With `{"Exists":"1.5"}` today also fails the whole parse. Afterwards that entry simply reads 0.

The setter stores `String.valueOf` of its argument. `parseInt` reads back every int exactly, including negative values and `Integer.MIN_VALUE`, so a set followed by a get returns the same number as before. Nothing else in the class refers to this field, so no other accessor moves.

Two comments become false and need mending. The `MyBean` class comment says the bean declares `Exists` as an int. The field comment says it is an int that cannot be compared the same way as the other beans' values. The class comment now says the value is stored as text like the others, while `getExists` still returns an int. The field comment now states the fallback rules. The `RecommendBean` comment, which says that bean declares `Exists` as a String, stays true.

One thing still needs checking. If anything serialises `BeanCircle` back to JSON, for example to cache it, the `my` entries would now write `Exists` as a quoted string rather than a bare number. Reading that back through this same class works either way, because a String field accepts both forms. I expect that path, if it exists, to only ever read its own output.

A test should parse a small payload whose `my` list carries `Exists` as 1, "1", "1.0", "", "1.5", true and null. It should assert that parsing succeeds and that the getter returns 1, 1, 1, 0, 0, 0 and 0 in that order. It should also assert that the `recommend` list in the same payload is still populated. Finally it should confirm that `setExists(-7)` followed by `getExists()` yields -7, and that `Integer.MIN_VALUE` round-trips as well.

@@ -100,8 +100,8 @@
         }
 
         /**
-         * Lighter than RecommendBean and HotBean: it has no Type, HotPoint or ListOrder field, and
-         * it declares Exists as an int.
+         * Lighter than RecommendBean and HotBean: it has no Type, HotPoint or ListOrder field. Like
+         * them it stores Exists as text, though getExists still returns it as an int.
          */
         public static class MyBean {
 
@@ -120,11 +120,12 @@
             private String LimitUser;
             private String IsRecommend;
             /**
-             * An int here, while RecommendBean and HotBean keep Exists as a String, so code
-             * handling entries from several lists cannot compare the values the same way. It reads
-             * 0 when unset.
-             */
-            private int Exists;
+             * Kept as text, the same way RecommendBean and HotBean keep Exists, so an empty string,
+             * a fraction or any other non-integer value here no longer makes parsing of the whole
+             * payload fail. getExists still reads it as an int: an unset, blank or unreadable value
+             * reads 0, and a whole number written with a fraction, such as "1.0", reads 1.
+             */
+            private String Exists;
             /**
              * Kept as a String, so any arithmetic or sorting on it needs the caller to parse it
              * first, and an unset value is null.
@@ -204,11 +205,39 @@
             }
 
             public int getExists() {
-                return Exists;
+                return parseExists(Exists);
             }
 
             public void setExists(int Exists) {
-                this.Exists = Exists;
+                this.Exists = String.valueOf(Exists);
+            }
+
+            /**
+             * Reads the stored Exists text as an int without throwing. Null, blank, non-integral
+             * and out-of-range values give 0.
+             */
+            private static int parseExists(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (number == Math.rint(number)
+                                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not a number at all, read as 0 below
+                    }
+                    return 0;
+                }
             }
 
             public String getMemberCount() {
